A LevelPlay banner load marks its view as pending before it fetches a bid and starts the SDK. If either step throws, the exception escapes, the view stays marked, and later loads can no longer use it. Such a load should free its view and return an ordinary recoverable load error that says which step failed, for which banner and why, instead of throwing. Cancellation must still propagate, but must free the view too. Each load should release its view at most once, so a late cancellation cannot disturb a newer load. Failures reported by LevelPlay keep their current text.

In `load`, the chosen id goes into `pendingIds` before `component.loadBid()` runs, and that order is right: a second load started in the meantime must take another view. The trouble is that nothing between that line and the continuation's cancellation handler undoes the mark. If `loadBid`, `getSettings` or `setBidData` throws, the exception leaves `load` with the id still in `pendingIds`. The same happens if the coroutine is cancelled while `loadBid` is suspended, assuming it does suspend, because `invokeOnCancellation` only covers the later part.

The second gap is at the end of the `suspendCancellableCoroutine` block. When `resumeAutoRefresh` or `loadAd` throws there, the exception leaves the block directly. That is neither a cancellation nor a LevelPlay callback, so `cleanupBanner` is not called, and the view keeps both its listener and its pending id. Each such failure takes one view out of use, and once no idle view is left, later loads probably cannot start at all.

`cleanupBanner` already does what is needed: it pauses auto-refresh, drops the listener and removes the id. I prefer reusing it to adding a bare `pendingIds.remove` in the new failure paths, because then every failed load is undone in one place. It needs the loading flag, so I create `isLoading` right after the id is marked and let the block capture it. Pausing auto-refresh and clearing the listener should be harmless on a view that has not started loading.

For the bid step I return a `MediatorError` rather than rethrowing. A failed bid is a failure of this one load, and the caller already has to handle a `MediatorError` when LevelPlay reports a failure. I also considered carrying on without bid data, since a null bid is already accepted. However, that would hide a broken bid source, so I end the load with a message naming the step, the banner id and the exception. `CancellationException` is the exception to this: it is rethrown after the cleanup, because turning it into a result would break structured concurrency. I catch `Exception` and not `Throwable`, so a serious `Error` still escapes as it does today.

For the start step, the listener already knows how to clean up and resume the continuation, so I move that body into `failLoad`, which takes the finished result. `onAdLoadFailed` passes it the same `MediatorError(error.errorMessage, null)` as before, so LevelPlay's own text does not change. The catch around `loadAd` passes a result with its own message. The `isActive` check stays in the shared path, so if `loadAd` delivers a callback synchronously and then throws, the continuation is not resumed twice.

That case also shows a weakness in the flag. `cleanupBanner` only reads `loading`, and a failed load never sets it to false. A continuation that has been resumed but not yet dispatched can still be cancelled, and its handler then runs the cleanup again. By then another load may own the same view, and it would lose its listener and its id. Using `compareAndSet(true, false)` makes the first cleanup the only one. `onAdLoaded` still clears the flag itself, so a loaded banner is left alone as before.

Take banner 1 with `loadBid` throwing `IllegalStateException("timeout")`. Today the exception reaches the caller and 1 stays in `pendingIds`. With the new code, 1 is removed and the result is a `MediatorError` with the text "Bid failed for banner #1: java.lang.IllegalStateException: timeout". If `loadAd` throws the same exception, the caller gets "Load could not start for banner #1: java.lang.IllegalStateException: timeout", and the id is free again.

Tests should pin down that `pendingIds` no longer holds the id after a throwing `loadBid`, after a throwing `loadAd`, and after a cancellation during the bid, where the `CancellationException` must also reach the caller. Another should run the cleanup twice around a newer load on the same view and check that the newer load keeps its id. `LevelPlayBannerRemover` takes the manager itself as a parameter, so I leave the type and visibility of `pendingIds` alone.

@@ -38,6 +38,7 @@
 import ironsource.ads.LevelPlayAdNetwork
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import dependencies.SdkServices
@@ -160,14 +161,21 @@
         // The id is marked before suspending, so a second load started during this one takes
         // another view.
         pendingIds.add(bannerId)
+        val isLoading: AtomicBoolean = AtomicBoolean(true)
         // Bid data is set only when loadBid returns one, keyed by the banner ad unit and the
         // settings' slotUuid.
-        component.loadBid()?.let {
-            adCache.setBidData(IronSource.AD_UNIT.BANNER, component.getSettings().slotUuid, it)
+        try {
+            component.loadBid()?.let {
+                adCache.setBidData(IronSource.AD_UNIT.BANNER, component.getSettings().slotUuid, it)
+            }
+        } catch (e: Exception) {
+            // The cancellation handler below is not installed yet, so the id is freed here.
+            cleanupBanner(this, isLoading, bannerView, bannerId)
+            if (e is CancellationException) throw e
+            return MediatorError("Bid failed for banner #$bannerId: $e", null)
         }
 
         return suspendCancellableCoroutine { continuation ->
-            val isLoading: AtomicBoolean = AtomicBoolean(true)
             val listener = BannerAdListener2(
                 isLoading,
                 continuation,
@@ -195,8 +203,15 @@
             }
             // Auto-refresh runs from here until onAdLoaded pauses it, so the view refreshes only
             // while a load is in flight.
-            bannerView.resumeAutoRefresh()
-            bannerView.loadAd()
+            try {
+                bannerView.resumeAutoRefresh()
+                bannerView.loadAd()
+            } catch (e: Exception) {
+                // No callback can be expected after a throw, so the load is ended here.
+                listener.failLoad(
+                    MediatorError("Load could not start for banner #$bannerId: $e", null)
+                )
+            }
         }
     }
 
@@ -255,7 +270,8 @@
     companion object {
         /**
          * Does nothing once the loading flag is false, so it undoes only a load that has not
-         * produced a banner.
+         * produced a banner. It clears the flag itself, so a load is undone at most once and a
+         * late cancellation cannot free a view that a newer load has taken.
          */
         private fun cleanupBanner(
             self: LevelPlayBannerMediatorManager,
@@ -263,7 +279,7 @@
             bannerView: LevelPlayBannerAdView,
             bannerId: Int
         ) {
-            if (loading.get()) {
+            if (loading.compareAndSet(true, false)) {
                 if (AdsLogging.enabled) {
                     AdsLogging.logger.log(
                         Level.FINE,
@@ -294,6 +310,14 @@
     ) : LevelPlayBannerEventListener() {
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            failLoad(MediatorError(error.errorMessage, null))
+        }
+
+        /**
+         * Frees the view and ends the waiting load with [result], whether LevelPlay reported the
+         * failure or the load could not be started.
+         */
+        fun failLoad(result: AdHolder<*>) {
             cleanupBanner(
                 self = manager,
                 loading = loading,
@@ -301,7 +325,6 @@
                 bannerId = bannerId
             )
 
-            val result = MediatorError(error.errorMessage, null)
             // The isActive check skips a continuation that was cancelled or has already been
             // resumed.
             if (continuation.isActive) {
